Each of the five loan-product tiles on the home screen repeats the same tap logic: check for a stored telephone number, record the product label, request the info state with the product code, or otherwise open the login screen. The five copies differ only in label and code, so a fix to the tap flow has to be made five times and could easily miss one tile. Each tile should keep exactly the behaviour it has today, with the tap flow written once and each tile naming only its label and code.

The click listener compares the tapped view by reference against the region row and then against each of the five product tiles. For every tile the body is the same eight lines of code. If PalmEasyLoanApplication.getInstance().getTelephone() is not null, it assigns a menu_type_* label to requestType and calls getInfoState with that tile's code. Otherwise it builds an Intent for NewLoginActivity and starts it through getActivity(). Only two values change between the copies: the label (menu_type_pay, menu_type_company, menu_type_house, menu_type_car, menu_type_safe) and the code (1 to 5).

This matters because the ordering inside each copy is part of a contract. getInfoState takes a snapshot of requestType as sentType, and the reply is posted only if requestType still equals it. So the label has to be assigned before getInfoState is called. Only the salary branch carries the comment that explains this. The other four follow the rule silently, and a later change to the login check or the ordering would have to be repeated in each of them.

My plan is a private method in the fragment that takes the label and the product code and holds the tap flow once. With a telephone number present it assigns the label to requestType and then calls getInfoState with the code. Without one it opens NewLoginActivity exactly as today. The comment about sentType moves into that method, where it now covers every tile. Each tile branch in the listener shrinks to a single call that pairs its label with its code, so the whole mapping can be read at a glance.

The code suggests other approaches. One is a table from view to label and code, or tags set on the views in initView, with the listener looking up the tapped view. That would remove the else-if chain too. But it adds setup far from where the tiles are handled, and it changes how taps are identified, which today is plain reference comparison. Another is to have getInfoState take the label as a parameter and set requestType itself. That would blur its snapshot comment and still leave the login check duplicated. The helper keeps getInfoState untouched, and the listener keeps its structure.

I also see the matching duplication in the Handler, where five branches repeat the three-way status check. That is a separate concern with its own ordering and extras, so I keep this change on the tap side only.

Nothing visible to callers changes. The menu_type_* labels stay public static strings with the same values, which matters because ViewLoanActivity, SucceActivity and the info fragments compare against them or pass them along. The "type" form parameter still goes out as the same string of the product code, and the login redirect still uses the activity from getActivity().

Example: a logged-in user taps fanchan_RelativeLayout. Today requestType becomes "房产贷" and getInfoState(3) runs, so sentType is "房产贷" and the request carries type "3". With the helper, the house branch passes menu_type_house and 3, and the helper assigns "房产贷" before calling getInfoState(3), so sentType and the parameter are identical to today. A second example: with getTelephone() returning null, a tap on chedai_RelativeLayout today opens NewLoginActivity and leaves requestType at whatever it was, possibly "". The helper takes the same else path and assigns nothing, so a reply still in flight for an earlier tile is matched against the same requestType as before.

The edge cases stay the same. The region row is still checked first and keeps its own branch with startActivityForResult and request code 0. A tap on a view that matches no tile still does nothing. The helper reads getActivity() only in the login path, as the current code does, so it adds no new null handling and removes none.

Apart from the listener body and the new method, the listener's doc comment needs a small update so that it says the five tiles share one tap flow, instead of reading as if each tile had its own check. The field comment on requestType remains true, because the label is still set before getInfoState runs.

A test should pin down the tile-to-code pairing: tapping each tile while logged in should send type 1 through 5 with requestType set to the matching label, and a reply for the house product should still open ViewLoanActivity with type "房产贷" when the status is 2. A second case should check that a tap without a stored telephone number starts NewLoginActivity and sends no request.

@@ -149,8 +149,9 @@
 	private String requestType = "";
 
 	/**
-	 * Finds the tapped view by reference comparison. Every tile needs a stored telephone number;
-	 * without one the tap opens NewLoginActivity and sends no request. The tiles send product
+	 * Finds the tapped view by reference comparison. All tiles share one tap flow in
+	 * requestProduct: every tile needs a stored telephone number; without one the tap opens
+	 * NewLoginActivity and sends no request. The tiles send product
 	 * codes 1 (salary), 2 (company), 3 (house), 4 (car) and 5 (insurance).
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,51 +164,15 @@
 				// 404.
 				startActivityForResult(intent, 0);
 			} else if (xinzi_RelativeLayout == view) { // 薪资贷
-				if (PalmEasyLoanApplication.getInstance().getTelephone() != null) {
-					requestType = menu_type_pay;
-					// The label is assigned first so that getInfoState captures it as sentType.
-					getInfoState(1);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							NewLoginActivity.class);
-					getActivity().startActivity(intent);
-				}
+				requestProduct(menu_type_pay, 1);
 			} else if (qiyed_RelativeLayout == view) { // 企业贷
-				if (PalmEasyLoanApplication.getInstance().getTelephone() != null) {
-					requestType = menu_type_company;
-					getInfoState(2);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							NewLoginActivity.class);
-					getActivity().startActivity(intent);
-				}
+				requestProduct(menu_type_company, 2);
 			} else if (fanchan_RelativeLayout == view) { // 房产贷
-				if (PalmEasyLoanApplication.getInstance().getTelephone() != null) {
-					requestType = menu_type_house;
-					getInfoState(3);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							NewLoginActivity.class);
-					getActivity().startActivity(intent);
-				}
+				requestProduct(menu_type_house, 3);
 			} else if (chedai_RelativeLayout == view) { // 车贷
-				if (PalmEasyLoanApplication.getInstance().getTelephone() != null) {
-					requestType = menu_type_car;
-					getInfoState(4);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							NewLoginActivity.class);
-					getActivity().startActivity(intent);
-				}
+				requestProduct(menu_type_car, 4);
 			} else if (baoxian_RelativeLayout == view) { // 保险贷
-				if (PalmEasyLoanApplication.getInstance().getTelephone() != null) {
-					requestType = menu_type_safe;
-					getInfoState(5);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							NewLoginActivity.class);
-					getActivity().startActivity(intent);
-				}
+				requestProduct(menu_type_safe, 5);
 			}
 		}
 	};
@@ -499,6 +464,19 @@
 
 	}
 
+	// 点击贷款产品：已登录时请求资料状态，否则跳转登录
+	private void requestProduct(String menuType, int type) {
+		if (PalmEasyLoanApplication.getInstance().getTelephone() != null) {
+			// The label is assigned first so that getInfoState captures it as sentType.
+			requestType = menuType;
+			getInfoState(type);
+		} else {
+			Intent intent = new Intent(getActivity(),
+					NewLoginActivity.class);
+			getActivity().startActivity(intent);
+		}
+	}
+
 	// 发送请求 查看用户资料是否齐全
 	private void getInfoState(int type) {
 		// Snapshot of the tapped label. The reply is posted only if requestType still equals it.
